The start screen's permission handling is fire-and-forget. Six separate permission requests go out back to back on every start. Any permission the system wants explained is silently never asked for again. Every answer the user gives is thrown away. Rotating the screen while the system prompt is open asks all over again.

A user should get one combined request, and an explanation first when the system calls for one. If anything is refused, they should be told which permissions are missing and be able to reach the app's settings to grant them. Scheduled wifi switching should not quietly stop working without any sign.

Today onCreate calls askForPermission six times in a row, once for each permission, each with its own request id from 10 to 15. askForPermission checks whether the permission is granted and, if not, asks only when shouldShowRequestPermissionRationale returns false. If the system would like a rationale, nothing happens at all. onRequestPermissionsResult has an empty body, so a refusal is never noticed.

There are three concrete weaknesses in that. The first is that several requestPermissions calls issued within one onCreate compete with each other. The framework only handles one request at a time, so later ones can be dropped or arrive with empty result arrays. The second is that the rationale branch turns a single earlier "deny" into a permanent silent denial: the app never asks again and never explains why it would need the permission. The third is that the results are ignored, so the user has no idea that schedules may fail to toggle wifi.

My plan is to gather all missing permissions from one fixed array and ask for them in a single request with a single id, REQUEST_ID_PERMISSIONS. The six per-permission ids are private and lose their only use, so one constant replaces them. The array keeps the same six permissions in the same order the old calls used, so nothing new is asked for.

For the rationale case I show an AlertDialog before the system request. It lists exactly those permissions for which the system asks for an explanation, and its OK button then starts the real request. Cancel just closes it. I considered keeping the old skip, but then the fix would leave the worst case untouched. I also considered showing the rationale for every missing permission, but the platform already tells us which ones deserve it, so the list stays honest.

To name the permissions readably I resolve each one through getPackageManager().getPermissionInfo(permission, 0).loadLabel(pm). This gives the label the system itself shows, already localised. If a name cannot be resolved, the NameNotFoundException is printed the way the file already handles exceptions, and the raw permission name is listed instead.

The surrounding sentences and the button that opens the settings page cannot come from new string resources, because I can only rely on what exists. So they live as three private constants next to the request id. The dialogs reuse R.string.warning, R.string.ok and R.string.cancel, which the file already uses, so titles and the common buttons stay localised.

onRequestPermissionsResult now collects every entry whose grant result is not PERMISSION_GRANTED. If any exist, it shows a second dialog naming them and offering to open the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Those two classes need new imports; everything else I use is already imported. An interrupted request comes back with empty arrays, and I return early in that case rather than report a denial that never happened. The loop is bounded by both array lengths so a mismatch cannot throw. I also call super now, which lets FragmentActivity route any fragment-originated results. For the activity's own request codes it does nothing, so behaviour for this request is unchanged.

Recreation needs care. The comment in onCreate already notes that the fragment manager restores state on rotation. In the same way, a permission prompt that is still on screen delivers its result to the new instance. Requesting again from the recreated onCreate would stack a second system prompt. So startPermissionRequest sets permissionRequestPending before calling requestPermissions, onRequestPermissionsResult clears it, and onSaveInstanceState stores it under a string key. onCreate only requests when neither that flag nor the settings flag was restored as true.

The settings flag, openedAppSettings, exists because the user leaves the app to grant permissions by hand. When they come back, onResume runs. It clears the flag, checks the required permissions again and, if some are still missing, shows the denied dialog once more. It does not fire the system prompt again immediately. This flag is saved in the instance state too, so the check still happens if the activity is recreated while the settings page is open. onResume also runs after an ordinary system prompt closes, but the flag is false then, so nothing extra appears.

Both dialogs go through one helper, showPermissionDialog, which keeps a reference in permissionDialog and dismisses any previous one before showing the next. onDestroy dismisses a dialog that is still showing, so a rotation does not leak its window. The recreated activity simply rebuilds whatever is still relevant: it asks again, or shows the rationale again.

askForPermission is public, so I keep its signature. It still takes a permission and a request code and still does nothing when the permission is granted. A missing permission now goes through the same rationale path as the batch, and its result reaches the same handler whatever code it carries. Its old comment said that rationale permissions are skipped and results ignored; that becomes false, so I replace it.

Take an example where CHANGE_WIFI_STATE and VIBRATE are not granted and neither needs a rationale. Today the start issues requestPermissions for CHANGE_WIFI_STATE with id 10, then VIBRATE with id 14, as two overlapping requests, and whatever the user answers is discarded. With the new lines getMissingPermissions returns both, in the array's order, and one request with id 10 carries both names. If the user grants VIBRATE and refuses CHANGE_WIFI_STATE, the denied dialog lists only the label for CHANGE_WIFI_STATE.

A second example is a CHANGE_WIFI_STATE that was denied once, so shouldShowRequestPermissionRationale returns true. Today askForPermission does nothing on every start, forever. Now the warning dialog explains that the schedules need the listed permission and shows its label; tapping OK sends the request. The other startup steps stay where they were: the update warning, the first-start 12h preference and the fragment setup.

A test should cover several things. A recreated activity with the pending flag set must not request again. An empty result array must produce no dialog. A mixed result must list exactly the refused permissions. Returning from settings with everything granted must show nothing. askForPermission on a granted permission must stay a no-op.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,12 +39,31 @@
  */
 public class MainActivity extends AppCompatActivity {
     //request ids
-    private static final int REQUEST_ID_ACCESS_NETWORK_STATE = 12;
-    private static final int REQUEST_ID_CHANGE_WIFI = 10;
-    private static final int REQUEST_ID_ACCESS_WIFI = 11;
-    private static final int REQUEST_ID_BOOT_COMPLETED = 13;
-    private static final int REQUEST_ID_VIBRATE = 14;
-    private static final int REQUEST_ID_INTERNET = 15;
+    private static final int REQUEST_ID_PERMISSIONS = 10;
+
+    /**
+     * Everything the scheduler needs to switch wifi, restore alarms after a reboot and show ads.
+     * All missing ones are asked for in a single request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET
+    };
+
+    //instance state keys
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    //permission dialog texts
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The schedules need these permissions to switch wifi at the chosen times:";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Without these permissions the schedules may not be able to switch wifi. You can grant them in the app settings:";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
 
     /**
      * Set in onCreate and read from other classes; ConfigDialog reads preferences through it. It
@@ -61,6 +82,12 @@
 
     private TimeRangeListFragment frag;
     private ConfigDialog dialog;
+
+    // Set while the system permission prompt is open, so a recreated activity does not ask again.
+    private boolean permissionRequestPending;
+    // Set while the user is on the app settings page, so the permissions are checked on return.
+    private boolean openedAppSettings;
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -101,12 +128,15 @@
 
         //ask for permissions that are not granted yet
         {
-            askForPermission(Manifest.permission.CHANGE_WIFI_STATE, REQUEST_ID_CHANGE_WIFI);
-            askForPermission(Manifest.permission.ACCESS_WIFI_STATE, REQUEST_ID_ACCESS_WIFI);
-            askForPermission(Manifest.permission.ACCESS_NETWORK_STATE, REQUEST_ID_ACCESS_NETWORK_STATE);
-            askForPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, REQUEST_ID_BOOT_COMPLETED);
-            askForPermission(Manifest.permission.VIBRATE, REQUEST_ID_VIBRATE);
-            askForPermission(Manifest.permission.INTERNET, REQUEST_ID_INTERNET);
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+                openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+            }
+            // A prompt still open from before a recreation delivers its result to this instance,
+            // and a return from the settings page is handled in onResume, so neither asks again.
+            if (!permissionRequestPending && !openedAppSettings) {
+                requestMissingPermissions();
+            }
         }
 
         //check if first start on this update
@@ -195,12 +225,31 @@
     public void onResume() {
         super.onResume();
         Log.d("Main", "onResume");
+        // Back from the app settings page: check what the user changed there, but do not pop the
+        // system prompt right away for anything that is still missing.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            ArrayList<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+            if (!missing.isEmpty()) {
+                showPermissionsDeniedDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("Main", "onDestroy");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**********************************************
@@ -300,20 +349,136 @@
      *
      **********************************************/
 
+    /**
+     * Asks for every required permission that is not granted yet in one request, so the system
+     * does not get several overlapping requests at once.
+     */
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestPermissionsWithRationale(missing.toArray(new String[missing.size()]), REQUEST_ID_PERMISSIONS);
+        }
+    }
+
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void askForPermission(String permission, int requestCode) {
-        // A permission whose rationale would be shown is not requested here. Results are ignored
-        // in onRequestPermissionsResult.
+        // A missing permission goes through the same explanation and result handling as the
+        // combined request on start.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission}, requestCode);
-            }
-        }
+            requestPermissionsWithRationale(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Requests the given permissions. If the system wants an explanation for any of them, a dialog
+     * naming those comes first and the request follows once the user confirms it.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode) {
+        ArrayList<String> needRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        if (needRationale.isEmpty()) {
+            startPermissionRequest(permissions, requestCode);
+            return;
+        }
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE + "\n\n" + describePermissions(needRationale),
+                getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest(permissions, requestCode);
+                    }
+                });
+    }
+
+    private void startPermissionRequest(String[] permissions, int requestCode) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the app settings page, since a
+     * refused permission can not always be asked for again.
+     */
+    private void showPermissionsDeniedDialog(ArrayList<String> denied) {
+        showPermissionDialog(PERMISSION_DENIED_MESSAGE + "\n\n" + describePermissions(denied),
+                PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.warning))
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Turns permission names into the labels the system shows for them, one per line. A name
+     * without a label is listed as it is.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; nothing was decided then.
+        if (permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionsDeniedDialog(denied);
+        }
     }
 }
